Once the reading list comes up empty, or the load fails with only a toast, the tab has no way to load again. The user must leave the tab and come back. Tapping the empty-state picture or tip should reload the list on the spot.

Today the list loads in only one way: onResume calls viewRefresh. That method looks up the recycler view, the sun_flower picture and the tip label, starts createData, and installs a fresh AppointingAdapter over the new bookList. When the query returns no orders, the picture and the tip are made visible. When it fails, onError only shows the "网络不给力，请稍后重试" toast. The toast asks the user to retry, but nothing on screen offers a way to do it. A book signed elsewhere moments ago also stays hidden until the fragment is resumed again.

The simplest retry is to make the empty-state views clickable and have them call viewRefresh itself, not just createData. createData replaces bookList with a new list, but an adapter built earlier still holds the old list. Only viewRefresh pairs a fresh adapter with the fresh list. I set one shared listener on both sun_flower and tip_label inside viewRefresh, right after they are looked up. Running it again on every refresh just replaces the same listener. A swipe-to-refresh control would mean changing fragment_reading, and this file is the only thing I touch.

The failure path also needs something visible to tap. In onError I make the picture visible next to the toast. I leave the tip's visibility as it is, because its text probably describes an empty list, not a network problem. The comment above onError says that only a toast appears, so it has to change. Rapid taps can start overlapping queries. That is only partly contained: each createData captures its own rows list, so an earlier, slower load fills a list that is no longer displayed, but its callback still sets the picture and tip visibility and notifies the current adapter.

For example, say the query returns zero orders. Today the picture and tip show, and tapping them does nothing. With the change, a tap runs viewRefresh. If the query now returns two orders, both rows appear and the picture and tip are set to GONE. If the query fails, today only the toast shows. Now the picture also becomes visible, and tapping it retries. A test should check that clicking sun_flower issues a new query and attaches a new adapter.

@@ -60,6 +60,17 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         sunFlower = rootView.findViewById(R.id.sun_flower);
         tipLabel = rootView.findViewById(R.id.tip_label);
+        // Tapping the empty-state picture or tip reloads the list, so a newly signed order or a
+        // recovered connection shows up without leaving the tab. viewRefresh, not createData alone,
+        // so the new list gets a new adapter.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefresh();
+            }
+        };
+        sunFlower.setOnClickListener(reload);
+        tipLabel.setOnClickListener(reload);
         createData();
         // The guard makes repeated refreshes add the divider only once.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -115,9 +126,11 @@
                     tipLabel.setVisibility(View.VISIBLE);
                 }
             }
-            // On failure the list stays empty and only a toast appears.
+            // On failure the list stays empty; a toast appears and the picture is shown so it can be
+            // tapped to retry. The tip stays as it is, since it speaks of an empty list.
             public void onError(Throwable throwable) {
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                sunFlower.setVisibility(View.VISIBLE);
             }
             public void onComplete() {}
         });
